The entity registry is a single shared instance used by several ETL threads, but some of its reads are not safe while other threads are writing. Iterating one IC's entities walks the live per-IC map while registrations go on, so it can fail or see a half-updated map. A scan by entity id can crash if the registry is emptied partway through. The last-run time and the empty-table flag are plain fields, so another thread may not see their updates. Reads should be safe while writes happen at the same time, and existing callers should keep working unchanged.

The registry keeps one plain `HashMap<Long, BasicIDEntity>` per IC inside a `ConcurrentHashMap`. Only the outer map is concurrent. The class knows this: `registerEntity` puts into the per-IC map inside `synchronized (registry)`, and both `getEntityById` overloads read from it under the same monitor. The per-IC maps are only as safe as the discipline around them, and that discipline has gaps.

The clearest gap is `getIterator(long icId)`. It returns `registry.values().iterator()` directly, without taking the monitor and without copying. The caller then walks a live view of a non-thread-safe `HashMap` after the method has returned, while `registerEntity` may still put into the same map from another thread. Take IC 7 holding three entities. Thread A calls `getIterator(7)` and starts iterating. Thread B registers a new entity whose `details.ICId` is 7. B's put changes the map's structure. At best, A's next call to `next()` throws `ConcurrentModificationException`. At worst, if the put triggers a resize, A reads a bucket array that is being rebuilt and skips or repeats entries without any error. Taking the monitor inside `getIterator` would not help, because the iteration happens after the method returns.

So I want the iterator to run over a copy taken while holding the per-IC map's monitor. That matches how the two lookups already read the map: same lock, held only for the read. The copy costs one `ArrayList` of the IC's entities per call. These are in-memory pattern and event definitions, not bulk data, so the cost is small. A copy also means the caller's loop never blocks writers for its whole duration. Locking around the caller's loop is not possible here anyway, since the caller owns the loop.

One behavioural point needs care. The returned iterator supports `remove()` either way. Today, `remove()` would delete from the live registry without the lock, which is itself a race. After the fix, `remove()` on the snapshot iterator only affects the copy. Nothing in the program seems to rely on removing entities through this iterator, though that still has to be checked. I will not make the copy unmodifiable, because that would turn a possible silent no-op into an exception for any such caller. The null return for an unknown IC stays as it is, and the comment saying so stays true.

The second gap is in `getEntityById(long id)`, the scan across all ICs. It walks `icIdByEntityRegistry.keys()` and then calls `icIdByEntityRegistry.get(key)` for each key. Those are two separate reads of the outer map. If `initialize()` clears the outer map between them, `get` returns null. The next statement is `synchronized (registry)`, and synchronizing on null throws `NullPointerException`. Example: the enumeration hands out key 7, `initialize()` runs on another thread, and `get(7)` now yields null, so the lookup crashes instead of simply not finding the entity. The `ConcurrentHashMap` enumeration is weakly consistent and never throws by itself. The follow-up `get` is what reintroduces the race.

The fix is to walk `icIdByEntityRegistry.values()` directly. Each element the values iterator returns is a real per-IC map reference, never null, because `ConcurrentHashMap` does not store null values. The lock-then-get inside the loop stays exactly as it is.

I also check that this does not change which entity wins when one id sits under two ICs. The comment warns that the first IC reached wins. `keys()` and `values()` on a `ConcurrentHashMap` walk the same internal table in the same order, so the "first IC reached" is the same IC as before. Dropping the keys walk leaves `Enumeration` unused in the file, so its import goes away, and `ArrayList` is imported for the snapshot.

The third gap is `lastSucessfulETLRunTime` and `patternStateTableEmpty`. They are ordinary instance fields on an object that is published as a static singleton and read through plain getters. Without `volatile`, a value set by one thread is not guaranteed to become visible to another. For `long`, the write is not even guaranteed to be atomic. The scheduling thread probably sets the run time and the loader tasks probably read it, but I am inferring that. Either way the field offers no guarantee today. Marking both `volatile` costs nothing and leaves the getters and setters unchanged.

I am deliberately not touching `registerEntity`. Its double-checked creation of the per-IC map is already correct: the second `get` inside `synchronized (lock)` prevents two threads from each installing a fresh map. Its put already runs under the per-IC monitor. Rewriting it with `putIfAbsent` would be a style change, not a fix. The queue-backed iterators are also safe as they are, since `ConcurrentLinkedQueue` iterators are weakly consistent by design. So is `getAudLevelIterator`, which iterates a `ConcurrentHashMap`'s values.

`initialize()` racing with a registration in flight is a separate concern. A register that grabbed a per-IC map just before the clear will put into a detached map, and that entity is lost. Since `initialize()` is meant to empty the registry between runs, losing a registration that overlaps the reset is arguably the intended outcome. Fixing it would mean putting the fast path of `registerEntity` under the global lock, so I leave it alone.

Caller compatibility holds. `EvPatDataModelBuilder` uses `getEntityById(icId, id)` and `registerEntity`, which are unchanged. `PatStateBlobDecryptor` uses `getEntityById(long)` and `getPatUpdateTime`, and the loader task uses `getEntityById(long)`. They get the same entity as before, just without the crash window. `JobExecutionContext` constructs its own registry and calls `initialize()`, which is unaffected. All signatures stay the same.

Tests should pin down the following:
- Iterating `getIterator(7)` while another thread keeps registering entities under IC 7 must never throw, and must yield exactly the entities present when the iterator was obtained.
- `getIterator` for an unregistered IC still returns null.
- `getEntityById(id)` run in a loop while another thread repeatedly calls `initialize()` and re-registers must return either the entity or null, never throw.
- With one id registered under two ICs, the single-argument lookup keeps returning the same IC's entity as it does now.

@@ -2,8 +2,8 @@
 
 import com.pridaria.Campaign.interact.deployment.model.DepAudienceLevel;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,9 +37,11 @@
 	private ConcurrentLinkedQueue<Long> enabledPatterns = new ConcurrentLinkedQueue<Long>();
 	private ConcurrentLinkedQueue<Long> expirationChangedPatterns = new ConcurrentLinkedQueue<Long>();
 	
-	private long lastSucessfulETLRunTime = 0 ; // from the last successful run of the ETL
-	
-	private boolean patternStateTableEmpty=false;
+	// Both flags live on the shared instance and are read by threads other than the writer,
+	// so they are volatile to make updates visible (and the long write atomic).
+	private volatile long lastSucessfulETLRunTime = 0 ; // from the last successful run of the ETL
+	
+	private volatile boolean patternStateTableEmpty=false;
 
 	
 	final Object lock = new Object();
@@ -69,12 +71,11 @@
 	public BasicIDEntity getEntityById(long id) {
 		
 		// Scans every IC in turn and returns the first match, so an id registered under two ICs
-		// resolves to whichever IC the enumeration reaches first.
-		Enumeration<Long> keys = icIdByEntityRegistry.keys();
-		
-		while (keys.hasMoreElements()) {
+		// resolves to whichever IC the iteration reaches first.
+		// Walking the values directly (same order as the keys) means a concurrent initialize()
+		// can never hand back a null map between reading a key and looking it up.
+		for (HashMap<Long, BasicIDEntity> registry : icIdByEntityRegistry.values()) {
 			// The per-IC map is a plain HashMap; only the outer map is concurrent.
-			HashMap<Long, BasicIDEntity> registry = icIdByEntityRegistry.get(keys.nextElement());
 			BasicIDEntity entity;
 			synchronized (registry) {
 				entity = registry.get(id);
@@ -123,7 +124,16 @@
 	public Iterator<BasicIDEntity> getIterator(long icId){
 		HashMap<Long, BasicIDEntity> registry =  icIdByEntityRegistry.get(icId) ;
 		// Returns null, not an empty iterator, for an unknown IC.
-		return registry!=null ? registry.values().iterator():null;
+		if (registry == null) {
+			return null;
+		}
+		// The per-IC map is a plain HashMap that registerEntity keeps writing to, so the iterator
+		// runs over a copy taken under the map's own monitor rather than over a live view.
+		ArrayList<BasicIDEntity> snapshot;
+		synchronized (registry) {
+			snapshot = new ArrayList<BasicIDEntity>(registry.values());
+		}
+		return snapshot.iterator();
 	}
 
 	public Iterator<Long> getICIterator(){
